The XML parse loop in CascadingMenu tracks where it is in four ways at once: a current-menu variable, a stack of open menus, a current item, and two booleans. One of the booleans, hasInMenu, is written in several places and never read. The other, hasInItem, always agrees with whether an item is open. The stack and the current-menu variable must be kept in step by hand. This makes the loop hard to follow and easy to break when nesting rules change. Please simplify the loop so it has one source of truth for the open menu and the open item. Parsed menus must come out exactly as they do today.

The loop in loadCascadingMenu keeps a Stack of open menus seeded with this, plus a separate currMenu variable that should always equal the top of that stack. On a nested Menu it assigns currMenu and pushes it. On a Menu end tag it nulls currMenu, pops, and then reassigns currMenu from peek if anything is left. Every such transition updates two representations of the same fact, so anyone changing the nesting rules has to remember both.

The two booleans add to the noise. hasInMenu is set to true on a Menu start tag and on an Item end tag, and to false on a Menu end tag, but no condition anywhere reads it. It is dead state. hasInItem is set to true on the same line where currItem gets a freshly constructed MenuItem, which is never null. It is cleared on the same line where currItem is nulled. From the initial false/null onward, hasInItem is therefore exactly currItem != null. That also means the inner `if (currItem != null)` inside `if (hasInItem)` can never be false. It is a nested check that looks like it guards a real case but does not.

My plan is to let the stack be the only record of the open menu and currItem the only record of the open item. The Item branch takes its parent from preMenu.peek() in a local currMenu, then adds the item and indexes it exactly as before. The Menu branch tests currItem != null instead of hasInItem. When an item is open, it builds the submenu, pushes it, links it as the item's submenu and registers it in menusMap under its own id. Otherwise it reads the root attributes through retriveAttr as before. The Item end tag only clears currItem. The Menu end tag only pops, guarded by isEmpty in place of the size check. hasInItem, hasInMenu and the outer currMenu variable go away.

I considered the opposite direction: keep currMenu and drop the stack, walking back up through parent links. But a CascadingMenu has no pointer to its parent item or menu. Adding one would touch the public shape that PopupMenu and the activities work with. The stack already exists and already encodes the nesting, so deriving the current menu from it is the smaller and safer simplification.

The comments have to follow. The one on the END_TAG branch says closing an Item "re-arms hasInMenu", which would be false. The pop comment talks about closing the root leaving currMenu null. The menusMap comment contrasts the parsing menu with currMenu, and I reword it to contrast it with submenu. The root-element comment on the Menu branch stays as it is, since its meaning does not change.

Edge cases: an empty submenu, as in `<Item><Menu/></Item>`, leaves currItem set after the inner Menu closes. A second Menu inside that same Item would again become that item's submenu, and the old code does the same because hasInItem is still true there. After `<Item><Menu><Item/></Menu>`, currItem is null in both versions, so a further Menu before the outer `</Item>` fills the root's attributes in both. One difference is only reachable with content after the root's end tag, which well-formed XML does not allow. There an Item start tag would hit an empty stack and throw EmptyStackException where the old code threw a NullPointerException. Both are caught and logged by the existing handler, and the parse stops in both cases.

Take `<Menu text="A"><Item id="1"><Menu id="10"><Item id="2"/></Menu></Item><Item id="3"/></Menu>`. Today the root gets text A and items [1, 3]. Item 1 gets a submenu with id 10 holding item 2, and the root's menusMap maps 10 to that submenu. The stack runs [root], then [root, 10], then [root], then empty. With the new lines the stack walks the same sequence. Item 2 is added to peek(), which is menu 10, and item 3 is added to peek(), which is the root again. So items, itemsMap and menusMap come out identical, and findMenuItemById(10, 2) still returns item 2.

A test should parse a resource with two levels of nesting and an item following the submenu. It should assert the root item order, each item's parent menu field, the submenu link, and both findMenuItemById overloads. It should also cover an Item with an empty nested Menu, to pin down that currItem stays open across it.

@@ -80,12 +80,9 @@
 
 	private void loadCascadingMenu(Resources res, XmlResourceParser xml) {
 		try {
-			CascadingMenu currMenu = this;
 			MenuItem currItem = null;
-			boolean hasInItem = false;
-			boolean hasInMenu = false;
 			Stack<CascadingMenu> preMenu = new Stack<CascadingMenu>();
-			preMenu.push(currMenu);
+			preMenu.push(this);
 			while (true) {
 				int type = xml.next();
 				if (type == XmlPullParser.END_DOCUMENT) {
@@ -94,51 +91,34 @@
 				if (type == XmlPullParser.START_TAG) {
 					String tag = xml.getName();
 					if (TAG_ITEM.equals(tag)) {
-						hasInItem = true;
+						CascadingMenu currMenu = preMenu.peek();
 						currItem = createItemFromXml(res, currMenu, xml);
 						currMenu.items.add(currItem);
 						currMenu.itemsMap.put(currItem.id, currItem);
 					} else if (TAG_MENU.equals(tag)) {
-						hasInMenu = true;
 						// A Menu tag outside any Item is the root element, so its attributes fill
 						// this menu instead of creating a new one.
-						if (hasInItem) {
-							// A nested Menu becomes the current menu for the items that follow and
-							// is linked to the open Item as its submenu.
-							currMenu = createMenuFromXml(res, xml);
-							preMenu.push(currMenu);
-							if (currItem != null) {
-								currItem.submenu = currMenu;
-								// menusMap here belongs to the parsing menu, not to currMenu,
-								// which is why only the root holds the submenu index.
-								menusMap.put(currItem.submenu.id,
-										currItem.submenu);
-							}
+						if (currItem != null) {
+							// A nested Menu goes on top of the stack, so the items that follow land
+							// in it, and is linked to the open Item as its submenu.
+							CascadingMenu submenu = createMenuFromXml(res, xml);
+							preMenu.push(submenu);
+							currItem.submenu = submenu;
+							// menusMap here belongs to the parsing menu, not to submenu,
+							// which is why only the root holds the submenu index.
+							menusMap.put(submenu.id, submenu);
 						} else {
 							retriveAttr(res, xml);
 						}
 					}
 				} else if (type == XmlPullParser.END_TAG) {
-					// Closing an Item re-arms hasInMenu, and closing a Menu pops one menu level,
-					// so a nested submenu returns to its parent.
+					// Closing an Item ends the open item, and closing a Menu pops one menu
+					// level, so the items that follow a submenu land in its parent again.
 					if (TAG_ITEM.equals(xml.getName())) {
-						hasInItem = false;
 						currItem = null;
-						if (currMenu != null) {
-							hasInMenu = true;
-						}
 					} else if (TAG_MENU.equals(xml.getName())) {
-						hasInMenu = false;
-						currMenu = null;
-
-						if (preMenu.size() > 0) {
-							// Pops the closed menu so the one below becomes current; closing the
-							// root leaves currMenu null.
+						if (!preMenu.isEmpty()) {
 							preMenu.pop();
-
-							if (preMenu.size() > 0) {
-								currMenu = preMenu.peek();
-							}
 						}
 					}
 				}
